The yes/no null filter gets out of step with its own header text. Every click flips the "set" state instead of recording the pick. Switching from one answer to the other therefore blanks the displayed text while the query still applies the new condition. Clicking the same answer twice blanks the text while the old condition stays in the query. The user can no longer tell what is being filtered. What is wanted is simple: picking an answer shows it and applies it, picking the answer already in force clears the filter, and the query condition always matches what is displayed.

Today actionPerformed starts with `isSet = ! isSet`. It then stores the clicked button's action command in min and max whenever the command is non-empty. getFilterText returns "" whenever isSet is false. getFilter, however, never looks at isSet. It only compares min against OPTIONS[0] and OPTIONS[1]. So there are two independent pieces of state: min decides the SQL condition, and a toggle that counts clicks decides the visible text. Nothing keeps them in step.

Take a first click on the yes button. isSet goes from false to true and min becomes the yes label. The text shows that label and getFilter gives "F IS NOT NULL", which is fine. Now click no. isSet flips back to false and min becomes the no label. getFilterText returns "", yet getFilter returns "F IS NULL", so the column header looks unfiltered while rows are being filtered. Clicking yes twice in a row is just as bad. isSet ends up false, so the text is empty, but min is still the yes label and "F IS NOT NULL" is still produced. The user thinks the filter is cleared, but it is not.

The root cause is that a toggle cannot express "which of two answers is chosen". I want isSet to be a derived fact: true exactly while min holds one of the two options. Clicking an option that is not currently in force sets min and max to it and sets isSet to true. Clicking the option that is already in force clears min and max and sets isSet to false. That keeps the one-click way to remove the filter that the toggle was probably meant to give, without the parity trap. A command that is not one of the options also clears the filter. That covers the empty-command case the old code already mapped to null, and it now covers a null command too, which would have thrown from `c.length()` before. A small private isOption helper keeps that comparison in one place, next to getFilter's own comparisons against OPTIONS.

I considered simply setting isSet to true on every click and dropping the clear-by-reclick idea. That would fix the mismatch, but the popup has no separate "clear" entry, so the user would have no way back to an unfiltered column from this popup. I also considered leaving actionPerformed alone and only making getFilter honour isSet. That hides the symptom for the double-click case, but switching yes to no would then silently drop the filter altogether. Both halves need fixing.

getFilter also gains an early `if( !isSet ) return "";`. With the new actionPerformed, min is already null whenever isSet is false, so for clicks this is belt and braces. The base class probably has other ways to reset isSet, though, and this guarantees the query never applies a condition the text does not show. Its comment is updated to say an unset filter gives "".

One behaviour changes when popup is null. The old code still flipped isSet there while leaving min untouched. The new code leaves the state alone and only forwards the event. Without the popup there is no button that could have produced the click, so flipping the state there only did harm. The listener is still notified with the filter as source in every case, as before.

With the new lines, clicking yes then no gives isSet true, min the no label, text the no label and getFilter "F IS NULL". Clicking no again gives isSet false, min null, text "" and getFilter "". Clicking yes twice from scratch ends with isSet false, min null, text "" and getFilter "", so display and query agree.

The comment in actionPerformed describes the old flip and the file header says nothing about clearing, so I rewrite them to describe the set-or-clear rule. A test should drive actionPerformed with events carrying each label and check getFilterText and getFilter after each step. The sequences should be yes, yes-then-no, no-then-no and an empty command, and each should assert that getFilter is non-empty exactly when getFilterText is.

@@ -1,8 +1,9 @@
 /*
  * Offers a yes/no popup that tests the column's filter field for null. The popup is built once by
  * getFilterComponent and shown below the parent by showPopup. A click reaches actionPerformed,
- * which hides the popup, stores the button's action command in min and max, and forwards the event
- * to the listener. getFilter turns min into the matching condition.
+ * which hides the popup, stores the button's action command in min and max (or clears both when
+ * the choice already in force is clicked again), and forwards the event to the listener. getFilter
+ * turns min into the matching condition while the filter is set.
  */
 package net.norvoto.ws.table.filter;
 
@@ -38,8 +39,9 @@
 	
 	@Override
 	public String getFilter() {
-		// For filter field F, "no" gives "F IS NULL" and "yes" gives "F IS NOT NULL"; a null or
-		// unmatched min gives "".
+		// For filter field F, "no" gives "F IS NULL" and "yes" gives "F IS NOT NULL"; an unset
+		// filter or a null or unmatched min gives "".
+		if( !isSet ) return "";
 		if( Objects.equals(min, OPTIONS[0]) ) {
 			return column.getFilterField() + " IS NULL";
 		}
@@ -80,17 +82,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// isSet flips on each click, and getFilterText hides min while it is false.
-		isSet = ! isSet;
+		// Picking an option sets the filter to it and picking the option already in force clears
+		// it again, so isSet is true exactly while min holds one of the options.
 		if( popup != null ) {
 			popup.hidemenu();
 			final String c = e.getActionCommand();
-			if( c.length() > 0 ) {
+			final boolean repeated = isSet && Objects.equals(min, c);
+			if( isOption(c) && !repeated ) {
 				this.min = c;
 				this.max = c;
+				isSet = true;
 			} else {
 				this.min = null;
 				this.max = null;
+				isSet = false;
 			}
 		}
 		if( listener != null ) {
@@ -114,4 +119,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given action command is one of the popup's options.
+	 */
+	private boolean isOption(String command) {
+		return Objects.equals(command, OPTIONS[0]) || Objects.equals(command, OPTIONS[1]);
+	}
+
 }
